The memory figures from /proc/meminfo are fragile. Total RAM is taken from whatever the first line happens to be, so it assumes MemTotal comes first and the number sits in the second token. An empty file or a malformed number crashes the caller, and the reader is not closed when the read fails. Available RAM falls back to "0 B" whenever the activity manager is missing, which is simply wrong.

Total RAM should be found by field name and give 0 on any failure. Available RAM should come from /proc/meminfo when the system service can't supply it.

Today getTotalMemory opens /proc/meminfo, reads exactly one line with readLine, splits it on whitespace and treats token 1 as the kilobyte count. It multiplies that by 1024 and divides by 1024 twice to get megabytes. Only IOException is caught. That rests on several assumptions the code never checks: that the file has a first line at all, that this line is MemTotal, and that its second token parses as a long.

Each broken assumption fails in a different way. If readLine returns null, memTotalString.split throws a NullPointerException, which escapes the catch. If token 1 isn't numeric, Long.valueOf throws a NumberFormatException, which also escapes. If the first line is some other field, the method quietly returns the wrong number. The reader is only closed on the success path, after the parse, so an IOException from readLine or any runtime exception leaves the FileReader open.

getAvailMemory has a separate gap. When getSystemService gives back no ActivityManager, the fresh MemoryInfo is never filled in and its availMem is formatted as is. The result is a zero-byte string that looks like a real reading. The kernel publishes the same kind of figure in /proc/meminfo, which this class already reads for the total, so the data for a fallback is already to hand.

Both needs come from one source, so I want a single parser that reads the whole of /proc/meminfo into a map from field name to kilobytes. It walks every line and splits on whitespace after trimming. It only accepts lines whose first token ends in a colon and that have at least two tokens, and it stores the name without the colon. Any line whose value doesn't parse as a long is skipped instead of aborting the whole read. The reader is closed in a finally block. An IOException is printed as before, and the fields read so far are kept. The original comment about parsing the kernel's meminfo output moves into this helper, since that is now where the parsing happens.

On top of that map, getTotalMemory just looks up "MemTotal". If the key is absent it returns 0, which matches what the method already returned after an IOException. Otherwise it keeps the same arithmetic: kilobytes times 1024 into _size, then _size divided by 1024 twice. For a first line of "MemTotal:        3875000 kB", both the present and the new code yield 3875000 × 1024 / 1024 / 1024, which truncates to 3784. The existing unit test compares against the parsed kB value divided by 1024, and for a non-negative long that equals the three-step arithmetic, so it still holds. The renderer and activity code that compare the total against thresholds see the same numbers on any normal device.

For an empty or unreadable meminfo, the present code either throws a NullPointerException or returns 0. The new code returns 0 in every such case. A file where MemTotal isn't the first line now gives the right value instead of garbage.

For available memory I add a second private helper that turns the map into a kilobyte estimate. When the kernel reports MemAvailable, that value is used directly. Older kernels lack it, and there the conventional approximation is MemFree plus Buffers plus Cached. MemFree is required, and the other two are added only if present. If MemFree is also missing, the helper returns -1 so the caller can tell "unknown" apart from a genuine zero.

In getAvailMemory, the branch that queries the ActivityManager stays exactly as it is. Only the else case changes: it asks the helper and, for a non-negative result, writes kilobytes times 1024 into mi.availMem before the existing Formatter.formatFileSize call. If the helper returns -1, mi.availMem keeps its default and the output is what it is today. For example, with no activity manager and "MemAvailable: 2048000 kB", availMem becomes 2,097,152,000 bytes and gets formatted as roughly two gigabytes, instead of zero. On a kernel without MemAvailable that reports MemFree 500000, Buffers 20000 and Cached 300000, the estimate is 820000 kB.

I considered keeping the one-line read and just guarding the null and the parse, but that still depends on MemTotal coming first. It also gives the available-memory fallback nothing to build on, because that fallback needs fields deeper in the file. A map keyed by field name serves both methods, and any future field such as SwapTotal, at no extra cost. I also considered a one-off scan that stops at the first matching key. But the fallback needs up to four fields, and reading the file once per field is wasteful.

There is one observable difference in logging. The old code logged each token of the first line, using the whole line as the tag, which produced noisy and oddly tagged entries. The new getTotalMemory logs one entry through the same ecLogUtil.ecLogInfo call, tagged "MemTotal" and holding the kilobyte value, and only when the field is found. Nothing depends on those log lines beyond debugging, as far as the callers go, so I'm comfortable with it. The class header comment and both method comments describe the old behaviour, so all three need rewording. The getAvailMemory comment would otherwise still claim the MemoryInfo is never filled in.

The new code needs java.util.HashMap and java.util.Map. The FileReader and BufferedReader imports stay in use inside the parser. No public signature changes: getTotalMemory is still a static long and getAvailMemory is still an instance String, so every existing call compiles and behaves as before on a healthy device.

Edge cases I want the parser to handle quietly: blank lines, which give an empty first token and are skipped by the token-count check, and fields with an extra unit token like "kB", which are fine because only token 1 is read. Lines with a non-numeric second token hit the NumberFormatException catch and are dropped. Leading whitespace is handled by the trim before splitting, so split never yields an empty first element for a non-blank line. Duplicate keys would simply keep the last value, which the kernel never emits anyway.

A test should pin down that getTotalMemory still matches the MemTotal figure divided by 1024, as the current test does. It should also show that a meminfo where MemTotal isn't first gives the same answer. If meminfo can be stubbed, an empty file should give 0 rather than throwing. For getAvailMemory, the interesting case is a context whose ACTIVITY_SERVICE is null, where the result should no longer be the zero-byte string whenever MemAvailable or MemFree is present.

@@ -1,6 +1,7 @@
 /*
  * Gathers device and app facts: free storage in megabytes from StatFs block counts, total RAM from
- * /proc/meminfo, available RAM via ActivityManager, package and data-directory lookups, an asset
+ * the MemTotal field of /proc/meminfo, available RAM via ActivityManager with a /proc/meminfo
+ * fallback, package and data-directory lookups, an asset
  * copy, a support check, a derived UUID, the kernel string and the CPU ABI. Instance methods work
  * through the Activity given to the constructor, while the static ones need no instance.
  */
@@ -27,6 +28,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class ecDevice {
@@ -82,32 +85,22 @@
 	}
 	
 	/**
-	 * Only the first line of /proc/meminfo is used, read as "MemTotal: <n> kB". Token 1 is
+	 * Looks up the MemTotal field of /proc/meminfo by name, wherever it appears. The kB value is
 	 * multiplied by 1024 into bytes and then divided down to megabytes, so 3875000 kB returns
-	 * 3784. An IOException yields 0.
+	 * 3784. A missing or unreadable field yields 0.
 	 */
 	public static long getTotalMemory() {
-		long _size = 0;
-		try {
-			// /proc/meminfo读出的内核信息进行解释
-			FileReader fileReader = new FileReader("/proc/meminfo");
-			BufferedReader bufferReader = new BufferedReader(fileReader, 8192);
-			String memTotalString = bufferReader.readLine();
-			String[] memTotalArr = memTotalString.split("\\s+");
-			for (String str : memTotalArr) {
-				ecLogUtil.ecLogInfo(memTotalString, str + "\t");
-			}
-			_size = Long.valueOf(memTotalArr[1]) * 1024L;
-			bufferReader.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		Long memTotal = readMemInfo().get("MemTotal");
+		if (memTotal == null)
+			return 0;
+		ecLogUtil.ecLogInfo("MemTotal", memTotal + " kB\t");
+		long _size = memTotal * 1024L;
 		return _size / 1024L  / 1024L;
 	}
 
 	/**
-	 * If the activity manager is unavailable, the MemoryInfo is formatted without ever being
-	 * filled in.
+	 * If the activity manager is unavailable, the available figure is estimated from
+	 * /proc/meminfo instead; only when that fails too is the MemoryInfo formatted unfilled.
 	 */
 	public String getAvailMemory() {// 获取android当前可用内存大小
 		ActivityManager mActivityManager = (ActivityManager) mActivity
@@ -115,6 +108,10 @@
 		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 		if (mActivityManager != null) {
 			mActivityManager.getMemoryInfo(mi);
+		} else {
+			long availKb = readAvailMemKb();
+			if (availKb >= 0)
+				mi.availMem = availKb * 1024L;
 		}
 		return Formatter.formatFileSize(mActivity.getBaseContext(),
 				mi.availMem);
@@ -276,4 +273,61 @@
 			   return "armeabi";
 		return "unknown";
 	}
+
+	/**
+	 * Reads every "Key: <n> kB" line of /proc/meminfo into a map from key to kilobytes. Lines
+	 * whose second token is not a number are skipped, and an IOException keeps what was read.
+	 */
+	private static Map<String, Long> readMemInfo() {
+		Map<String, Long> info = new HashMap<String, Long>();
+		BufferedReader bufferReader = null;
+		try {
+			// /proc/meminfo读出的内核信息进行解释
+			bufferReader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+			String line;
+			while ((line = bufferReader.readLine()) != null) {
+				String[] parts = line.trim().split("\\s+");
+				if (parts.length < 2 || !parts[0].endsWith(":"))
+					continue;
+				try {
+					info.put(parts[0].substring(0, parts[0].length() - 1), Long.valueOf(parts[1]));
+				} catch (NumberFormatException e) {
+					// not a numeric field, skip it
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (bufferReader != null) {
+				try {
+					bufferReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return info;
+	}
+
+	/**
+	 * Estimates available RAM in kB: MemAvailable when the kernel reports it, otherwise MemFree
+	 * plus Buffers plus Cached. Returns -1 when not even MemFree can be read.
+	 */
+	private static long readAvailMemKb() {
+		Map<String, Long> info = readMemInfo();
+		Long memAvailable = info.get("MemAvailable");
+		if (memAvailable != null)
+			return memAvailable;
+		Long memFree = info.get("MemFree");
+		if (memFree == null)
+			return -1;
+		long availKb = memFree;
+		Long buffers = info.get("Buffers");
+		if (buffers != null)
+			availKb += buffers;
+		Long cached = info.get("Cached");
+		if (cached != null)
+			availKb += cached;
+		return availKb;
+	}
 }
